The order video list tests only cover a recycled row going from one detail line to two. Nothing checks the opposite direction, where a leftover line would advertise something the order does not include. Cover a longer order's row being reused for a shorter one.

The existing checks look at child 0 and child 1 of the reused row and expect "2 screens" and "12 months". That proves a row can grow from the one detail line it was made for to two. It says nothing about a row that has to shrink, and both the file comment and the class comment describe only the growing case. Shrinking fails in a different way: an adapter that writes new text over existing children and adds missing ones satisfies the present assertions, yet leaves a stale line behind when the next order is shorter.

I take the same two orders in reverse, Plus first and then Basic, and pass the Plus row back for position 1. With an overwrite-only adapter the row would hold "1 screen" and "12 months". The present assertions never see that situation, while the new one compares that pair with a list holding only "1 screen" and fails. An adapter that clears the surplus gives exactly "1 screen" and passes.

Checking child 0 by index, as the growing case does, would not be enough, because child 0 reads "1 screen" whether or not a second line lingers. Asserting a child count of one would catch the leftover, but it would also reject an adapter that keeps spare lines and hides them, which is a legitimate way to recycle. So I collect the text of the children whose visibility is VISIBLE and compare the whole list. That pins down what the customer reads, including the order, and leaves the adapter free in how it gets there.

The index checks for the growing case stay as they are, and both comments need to mention the second direction. The adapter probably handles shrinking already, but that still has to be confirmed by running the new case; if it fails, the fault is in the adapter and the expectation should stand.

@@ -1,6 +1,7 @@
 /*
  * Checks that OrderVideoAdapter, when handed back a row made for an order with one detail line,
- * refills that row with every detail of an order that has two. Before each test the splash runs
+ * refills that row with every detail of an order that has two, and that a row made for two detail
+ * lines shows only the one line of a shorter order. Before each test the splash runs
  * and the protocol dialog is accepted. The order video screen is then built without running its
  * lifecycle and serves only as the context for the adapter and the list.
  */
@@ -34,7 +35,7 @@
 import elnolin.rest.phone.ui.shopVideo.OrderVideoActivity;
 import phone.rest.elnolin.base.protocol.ProtocolDialogActivity;
 
-/** The order video list reuses a row for an order with more detail lines than the row's first order. */
+/** The order video list reuses a row for an order with more or fewer detail lines than its first order. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderVideoAdapterTest {
 
@@ -89,4 +90,26 @@
         assertEquals("2 screens", ((TextView) lines.getChildAt(0)).getText().toString());
         assertEquals("12 months", ((TextView) lines.getChildAt(1)).getText().toString());
     }
+
+    @Test
+    public void aReusedRowShowsNoDetailOfItsFormerOrder() {
+        List<OrderDetailVo> orders = new ArrayList<>();
+        orders.add(order("Plus", "2 screens", "12 months"));
+        orders.add(order("Basic", "1 screen"));
+        OrderVideoAdapter adapter = new OrderVideoAdapter(screen, orders);
+        ListView list = new ListView(screen);
+
+        View row = adapter.getView(0, null, list);
+        row = adapter.getView(1, row, list);
+
+        // Only visible lines count, so a surplus line may be either removed or hidden.
+        LinearLayout lines = (LinearLayout) row.findViewById(R.id.ll_content_layout);
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < lines.getChildCount(); i++) {
+            if (lines.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shown.add(((TextView) lines.getChildAt(i)).getText().toString());
+            }
+        }
+        assertEquals(Arrays.asList("1 screen"), shown);
+    }
 }
